A quotation sheet line carries the quantity, both prices and the package sizes, but nothing that follows from them. Every consumer has to multiply, round and check packaging for itself, and two sheets can easily disagree by a cent.

The line itself should give its original amount, settlement amount and discount, in two decimals rounded half up, with the three figures always adding up. It should also tell, separately for middle and big packages, whether the ordered quantity opens a package that may not be split. Missing data must not cause errors, and the data sent to callers must stay the same.

The class is a plain carrier. It holds `orderNumber`, `originalPrice` and `settlementPrice` as independent `BigDecimal` fields, and the package sizes next to integer flags that say whether a package may be split. Lombok's `@Data` supplies the accessors, and the comment on `settlementPrice` says outright that nothing here derives one price from the other. That is reasonable for storage, but a quotation line is read for its totals, and those totals exist nowhere in the object.

The need comes from who receives it. `OrderDubbo` returns a list of these objects for a list of order codes, so the consumers sit on the far side of a remote call and probably in more than one module. Each of them that shows a total has to pick a scale and a rounding mode. Each that cares about packaging has to interpret the 0 and 1 flags again. Keeping those decisions beside the fields gives them one answer.

I read both prices as prices per unit, because they stand beside a quantity and the settlement price is documented simply as such. It is an inference, so the comment on `settlementPrice` now states that both are per unit, and whoever fills the object should confirm it. In the same way the comment on `orderNumber` now says that the quantity is counted in the unit that the prices and package sizes use, since every calculation rests on that.

The obvious alternative is to add stored fields for the totals and let the service fill them. I decide against it. New fields would travel with every response, would have to be populated at every place that builds the object, and could contradict the quantity and prices once a setter is called. Computing on demand from the current fields avoids all three problems, and one multiplication costs next to nothing.

Naming matters more than usual here. A method called `getSettlementAmount` would look like a bean property, and common JSON mappers would start writing it out as an extra key. The payload has to stay as it is, so the public methods start with `calculate` and `breaks`, which follow no accessor pattern. No instance field is added either: the new constants are static, so Java serialization ignores them, and `serialVersionUID` keeps its value of 1. The header comment records that the derived results are not part of the serialized form.

For the amounts, the quantity is multiplied by the price exactly and only the product is rounded, to two decimals with `HALF_UP`. Rounding the price first would enlarge the error with the quantity. Take a quantity of 135, an original price of 12.50 and a settlement price of 11.80. Today the object offers only those three numbers. With the new methods, `calculateOriginalAmount` gives 1687.50, `calculateSettlementAmount` gives 1593.00 and `calculateDiscountAmount` gives 94.50.

The discount is the difference of the two rounded amounts, not a rounded difference of exact ones. With a quantity of 1, an original price of 1.114 and a settlement price of 1.005, the amounts are 1.11 and 1.01, so the discount is 0.10. Rounding the exact difference of 0.109 would give 0.11, and a sheet showing 1.11, 1.01 and 0.11 looks wrong to anyone who checks it. Consistency between the displayed figures is worth more than the last fraction of a cent.

The fields are all nullable objects, so missing values need a defined result. An amount is null when the quantity or the price concerned is null, and the discount is null when either amount is. I prefer that to zero, because zero on a quotation reads as free of charge, while null still lets the consumer show a blank. If the settlement price is above the original one, the discount comes out negative. I leave it so, since clamping it to zero would hide an odd price and break the sum.

For packaging, the flags are documented as 0 for not splittable and 1 for splittable, and the existing comment on `middlePackageIsPart` points out that null is possible as well. Only an explicit 0 is treated as a prohibition. A null flag, or any other value, means that no restriction is known, and claiming a violation on that basis would be a guess. I write this into the comments of both flags, so that the reading of null no longer has to be worked out by each reader.

The check itself asks whether the quantity is a whole multiple of the package size. With 135 units, a middle package of 10 and a flag of 0, the remainder is 5, so `breaksMiddlePackage` returns true. With 130 units the remainder is zero and it returns false. If the big package holds 100 and its flag is 1, `breaksBigPackage` returns false for both quantities. Under the present code a consumer gets only the raw sizes and flags, and has to do that arithmetic alone.

I keep the middle and big answers apart instead of merging them into one verdict, because a sheet that wants to explain the problem has to know which package is affected. Both go through one private helper, so the rule cannot drift between them. The helper also requires a positive package size: `BigDecimal.remainder` throws `ArithmeticException` on a zero divisor, and a zero size most plausibly means that no such packaging is defined. Fractional quantities work as well, since the remainder is tested through `signum`, which ignores scale, so 2.5 against a package of 0.5 counts as whole.

One limit is deliberate. Each package level is tested against the whole ordered quantity, not against what is left after taking out full big packages. The two views agree as long as a big package is a multiple of the middle one, which is the normal case. If the data ever has a big package of 25 and an unsplittable middle package of 10, an order of 25 is reported as breaking a middle package. I accept that, because the rule stays easy to state and the sizes in such data deserve a look anyway.

Tests should pin down the 135 unit example, the 1.114 and 1.005 pair that separates the two ways of rounding the discount, and null for each missing input. For packaging they should cover flags of 0, 1 and null, a zero and a null package size, and an exact multiple beside an inexact one. One further test is worth having: serializing an instance to JSON with the mapper in use and checking that no key for an amount or a package check appears, as that guards the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries one order line as shown on a quotation sheet: order and sub-order codes, store and
  * company identifiers, product identity and packaging, quantity with original and settlement
- * prices, and validity dates. Lombok's @Data generates getters, setters, equals, hashCode and
+ * prices, and validity dates. Line amounts and package checks are worked out from those fields on
+ * each call; they are not stored and not part of the serialized form, which is why their methods
+ * avoid accessor names. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString over every field, and Serializable lets instances be written out whole; the Swagger
  * annotations only document fields for the API.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class OrderDetailQuotationSheetCO implements Serializable {
@@ -21,6 +24,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of every calculated line amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Value of the package flags that forbids splitting.
+     */
+    private static final Integer PACKAGE_NOT_SPLITTABLE = 0;
 
     /**
      * Plain Integer code with no validation here, so values outside the annotated list and null
@@ -75,7 +88,8 @@
     private String itemPackageUnit;
 
     /**
-     * BigDecimal admits fractional quantities, so split-package amounts are not rounded.
+     * BigDecimal admits fractional quantities, so split-package amounts are not rounded. Counted
+     * in the same unit that the prices and the package sizes refer to.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal orderNumber;
@@ -85,6 +99,7 @@
 
     /**
      * Stored independently of originalPrice; nothing in this class derives one from the other.
+     * Both are prices per unit; the calculate methods below give the amounts of the whole line.
      */
     @ApiModelProperty(value = "结算价")
     private BigDecimal settlementPrice;
@@ -99,7 +114,8 @@
     private BigDecimal middlePackageAmount;
 
     /**
-     * Integer rather than boolean, so null is possible besides the documented 0 and 1.
+     * Integer rather than boolean, so null is possible besides the documented 0 and 1. Only 0
+     * forbids splitting; null means that no restriction is known.
      */
     @ApiModelProperty(value = "中包装是否可拆零（0-否，1-是）")
     private Integer middlePackageIsPart;
@@ -107,6 +123,9 @@
     @ApiModelProperty(value = "大包装")
     private BigDecimal bigPackageAmount;
 
+    /**
+     * Read like middlePackageIsPart: only 0 forbids splitting.
+     */
     @ApiModelProperty(value = "大包装是否可拆零（0-否，1-是）")
     private Integer bigPackageIsPart;
 
@@ -118,4 +137,63 @@
 
     @ApiModelProperty(value = "远效期")
     private String fvalidity;
+
+    /**
+     * Quantity times original price, rounded half up; null when either is missing.
+     */
+    public BigDecimal calculateOriginalAmount() {
+        return lineAmount(originalPrice);
+    }
+
+    /**
+     * Quantity times settlement price, rounded half up; null when either is missing.
+     */
+    public BigDecimal calculateSettlementAmount() {
+        return lineAmount(settlementPrice);
+    }
+
+    /**
+     * Difference of the two rounded amounts, so that the three figures always add up. Negative
+     * when the settlement price is the higher one, null when either amount is missing.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal originalAmount = calculateOriginalAmount();
+        BigDecimal settlementAmount = calculateSettlementAmount();
+        if (originalAmount == null || settlementAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(settlementAmount);
+    }
+
+    /**
+     * True when the quantity opens a middle package that may not be split.
+     */
+    public boolean breaksMiddlePackage() {
+        return breaksPackage(middlePackageAmount, middlePackageIsPart);
+    }
+
+    /**
+     * True when the quantity opens a big package that may not be split.
+     */
+    public boolean breaksBigPackage() {
+        return breaksPackage(bigPackageAmount, bigPackageIsPart);
+    }
+
+    private BigDecimal lineAmount(BigDecimal unitPrice) {
+        if (orderNumber == null || unitPrice == null) {
+            return null;
+        }
+        return orderNumber.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A missing or non-positive size means there is no such package, so nothing can be broken.
+     */
+    private boolean breaksPackage(BigDecimal packageSize, Integer splitFlag) {
+        return PACKAGE_NOT_SPLITTABLE.equals(splitFlag)
+                && orderNumber != null
+                && packageSize != null
+                && packageSize.signum() > 0
+                && orderNumber.remainder(packageSize).signum() != 0;
+    }
 }
